While an update downloads, the status box on the update button only shows a spinner and a fixed "downloading" label. The user cannot tell whether the download is moving or how far along it is, which matters most for forced updates that cannot be dismissed. Callers that know the download progress should be able to pass it in and have it shown next to the label as a percentage. Unknown progress should still show the plain label. Values above 100 should read as 100. Every existing caller must keep drawing exactly what it draws today.

DownloadStatus takes only a boolean, the composer and the changed mask. When b is true it opens a group keyed 954690866 and lays out a row holding an 18 by 18 spinner in the primary button color, an 8-wide spacer and a 16sp strong label. That label comes from stringResource(R.string.update_downloading). When b is false it opens a group keyed 955251191 holding only the update_now label. Nothing in the function can carry progress information, so the downloading state always looks the same from the first byte to the last. That is the gap I want to close.

The natural idea is to add a progress argument to DownloadStatus itself. I can't do that in place. The function is restartable: it ends by handing the ScopeUpdateRecord a ButtonRowPreview built from n and b, and that class calls back into the three-argument form. If the only DownloadStatus took a progress value, ButtonRowPreview and ButtonRowContent would stop compiling. The restart lambda would also have no way to replay the progress. Changing those classes is outside the scope of this work, so the existing signature and its restart behaviour have to stay exactly as they are.

So I keep the three-argument DownloadStatus as a thin restartable shell. It still opens beginRestartGroup(1160151099), folds changedFlag(b) into n2, asks shouldRender with the same two arguments as before, closes with endRestartGroup, and installs the same ButtonRowPreview(n, b). What moves out is the drawing. I put it into a private helper that receives b, a progress value, the composer and a render flag. When render is true the helper draws the box; otherwise it calls skipGroup. The shell passes the shouldRender result as that flag and -1 as the progress.

A neat property of this split is that the body of the box does not have to move or be re-indented. The old code already sat inside an if on shouldRender with an else that called skipGroup. The helper keeps that same if and else shape, only keyed on the render parameter, so the whole block stays where it was and the group and node calls keep their order. The ButtonRowPreview comment moves up with the restart code it describes.

For callers that do know the progress, I add a second public DownloadStatus that takes b, an int progress and the composer. It cannot be a restartable function. That would need a restart lambda able to replay progress, and none exists; ButtonRowPreview only carries n and b. So the overload wraps the helper in a plain replaceable group: startGroup with its own key, the helper with render set to true, then endGroup(false). That is what a non-restartable composable looks like. It never skips, and any state it reads invalidates the caller's scope instead of its own. For a small label box redrawn along with a progress value that changes anyway, that cost is fine. I also leave out the changed-mask parameter here, because a function that never skips has no use for one.

The progress formatting goes into a small private helper that takes the resolved label and the progress. If progress is below zero, the label is returned unchanged. Otherwise the result is the label, a space, the progress clamped with Math.min to at most 100, and a percent sign. I treat negative numbers as "unknown" rather than adding a separate boolean. A sentinel keeps the overload to a single extra argument, and -1 is what the three-argument shell passes. Clamping above 100 guards against callers that compute progress from byte counts that briefly overshoot.

Only the downloading branch uses the formatted text. The update_now branch stays as it is, and progress is ignored when b is false, because "update now 40%" makes no sense. The Text.render call in the downloading branch keeps every argument: the sp(16) size, the strong weight and the 1597440 and 262062 masks. Only the first argument changes, from the raw stringResource result to the formatted label.

For example, take the three-argument form with b true. Today the label is the resolved update_downloading string. Under the new lines the shell passes -1, the helper returns that same string, and the output is identical. The key 954690866, the row, the spinner and the spacer are all unchanged.

Now take the new overload with b true and progress 42. The label becomes the resolved update_downloading string followed by " 42%". With progress 130 it ends in " 100%". With progress 0 it ends in " 0%", because zero is a known value and not the unknown sentinel. With progress -5 the plain label appears, the same as the three-argument form. With b false and any progress, only the update_now label is drawn.

There are some edge cases around groups. The overload's replaceable group wraps exactly what the restart group wraps in the shell, so the slot table below it has the same shape in both entry points. Because the overload always passes render true, the skipGroup branch of the helper is only reached from the restartable shell. That keeps skipGroup paired with the restart group it was meant for. I give the overload a group key distinct from 1160151099 so that a call site switching between the two forms is not confused with the other.

Two comments need care. The file header says both functions pair beginRestartGroup with endRestartGroup on every path. With a non-restartable overload that would become false, so I narrow it to UpdateDialog and the three-argument DownloadStatus, and add a sentence describing the progress overload. The comment describing the spinner, spacer and 16sp label stays true, because the layout is unchanged and only the label text can grow.

As for callers, ButtonRowContent passes this.downloading, the composer and 0. ButtonRowPreview passes this.downloading, the composer and updatedChanged. Both still resolve to the three-argument form, since the new overload has a different parameter order and cannot be chosen by mistake. Nothing about UpdateDialog, buttonContent or the update dialog flow changes.

A test should pin down the following. The three-argument DownloadStatus renders the same label text as before, for both true and false b. The overload with progress -1 matches it. Progress 0, 42 and 100 show those numbers with a percent sign. Progress above 100 reads as 100. With b false, progress never appears. It should also check that recomposing the three-argument form with an unchanged b still skips, which shows the restart group and the shouldRender flag still go through the shell.

@@ -3,8 +3,10 @@
  * dialog only when b is true and appUpdateInfo is not null. It keeps a dismiss action across
  * recompositions and rebuilds it only when b2 or appUpdateInfo changes. DownloadStatus draws a
  * full-width box that holds either a spinner with a "downloading" label or an "update now" label.
- * Both functions pair beginRestartGroup with endRestartGroup on every path, and they hand the
- * returned record a lambda that can re-run the function with the same arguments.
+ * An overload of DownloadStatus also takes the download progress and appends it to the
+ * downloading label as a percentage. UpdateDialog and the three-argument DownloadStatus pair
+ * beginRestartGroup with endRestartGroup on every path, and they hand the returned record a lambda
+ * that can re-run the function with the same arguments.
  */
 package app.ui;
 
@@ -106,7 +108,31 @@
     public static final void DownloadStatus(final boolean b, final y0.p_2 composer, final int n) {
         composer.beginRestartGroup(1160151099);
         final int n2 = n | (composer.changedFlag(b) ? 4 : 2);
-        if (composer.shouldRender(n2 & 0x1, (n2 & 0x3) != 0x2)) {
+        // Without a known progress the downloading label carries no percentage.
+        downloadStatusBox(b, -1, composer, composer.shouldRender(n2 & 0x1, (n2 & 0x3) != 0x2));
+        final ScopeUpdateRecord t = composer.endRestartGroup();
+        if (t != null) {
+            // ButtonRowPreview re-invokes this function with the original n and b.
+            t.block = new ButtonRowPreview(n, b);
+        }
+    }
+
+    /**
+     * Same box as DownloadStatus(b, composer, n), but while b is true the downloading label is
+     * followed by progress as a percentage. A negative progress means unknown and shows the plain
+     * label; values above 100 are shown as 100. When b is false progress is ignored. This overload
+     * is not restartable and never skips, so it redraws whenever its caller recomposes.
+     */
+    public static final void DownloadStatus(final boolean b, final int progress, final y0.p_2 composer) {
+        composer.startGroup(-1418220355);
+        downloadStatusBox(b, progress, composer, true);
+        composer.endGroup(false);
+    }
+
+    // Draws the box when render is true and skips the group otherwise. The caller owns the group
+    // around it.
+    private static void downloadStatusBox(final boolean b, final int progress, final y0.p_2 composer, final boolean render) {
+        if (render) {
             final uikit.ModifierCompanion companion = uikit.ModifierCompanion.instance;
             final uikit.ModifierChain modifier = Sizing.fillWidth(companion, 1.0f);
             final MeasurePolicyHolder b2 = app.share.Boxes.policy(app.share.Alignments.labelAlignment, false);
@@ -168,7 +194,8 @@
                 // an 8-wide spacer and the 16sp strong label.
                 FinalLoadStep.spinner(Sizing.height(Sizing.width(companion, z), z), d, 2, 0L, 0, 0.0f, composer, 438, 56);
                 app.share.Spacing.spacer(Sizing.width(companion, 8), composer);
-                Text.render(dialog.DialogKit.stringResource(R.string.update_downloading, composer), null, 0L, units.Fonts.sp(16), app.state.TextWeight.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                final String downloadingLabel = withProgress(dialog.DialogKit.stringResource(R.string.update_downloading, composer), progress);
+                Text.render(downloadingLabel, null, 0L, units.Fonts.sp(16), app.state.TextWeight.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 // The first call closes the row node and the second closes the branch group. The
                 // box node is closed after the if/else.
                 composer.endGroup(true);
@@ -184,10 +211,16 @@
         else {
             composer.skipGroup();
         }
-        final ScopeUpdateRecord t = composer.endRestartGroup();
-        if (t != null) {
-            // ButtonRowPreview re-invokes this function with the original n and b.
-            t.block = new ButtonRowPreview(n, b);
-        }
+    }
+
+    /**
+     * Appends progress to label as a percentage. A negative progress means unknown and returns
+     * label unchanged; anything above 100 is shown as 100.
+     */
+    private static String withProgress(final String label, final int progress) {
+        if (progress < 0) {
+            return label;
+        }
+        return label + " " + Math.min(progress, 100) + "%";
     }
 }
